A color-object value line is rejected unless every field is separated by exactly one whitespace character and the line has no leading or trailing whitespace. Lines aligned with tabs or several spaces, or ending in stray blanks, should parse like the single-spaced form.

The string constructor compiles PATTERN_DATA and calls `matches()` on the raw input. Between the closing quote and the type, and before each of the four digit runs, the pattern allows only a single `\s`. The match must also cover the whole string, so any extra whitespace fails. That includes a tab followed by a space, two spaces used for alignment, or a trailing blank left by an editor. The constructor then throws IllegalArgumentException. Lists of these entries are built by wrapping each line in this constructor, so one such line probably breaks loading the whole list.

I want the separators to be any run of whitespace, and I want the surrounding whitespace ignored. The cleanest way is to change each separator in the pattern from `\s` to `\s+` and to match against `str.trim()`. I could split the line on whitespace instead, but the quoted name may contain spaces, so the regex is still the right tool. In the pattern, only the separator quantifiers need to change. The capture groups stay numbered the same, so the group reads and the `parseInt` calls need no change. The error message keeps quoting the original `str`, so the text shown for a real mismatch is unchanged.

Edge cases. A name with inner spaces, such as `"Ink 1"`, still works, because `[^"]+` consumes everything up to the closing quote. The type `[^\s]+` and the digit runs `\d+` cannot contain whitespace, so the split between fields stays unambiguous. A missing field or a signed number still fails the match. A null argument still fails with a NullPointerException, now from `trim`. `getAsString` keeps writing with SEPARATOR_DATA, which is probably a single space, so output is normalized and the stored format does not change. The constructor comment has to be updated, since it currently promises exactly one whitespace character.

Example: `"Ink 1"  T\t0 10  20 30 ` throws today. With the change it gives name `Ink 1`, type `T` and colors {0,10,20,30}. The single-spaced `"Ink 1" T 0 10 20 30` gives the same result before and after. A test should cover both of these, plus a line that is still missing a number and still throws.

@@ -20,7 +20,7 @@
 
 	/** String データを RegularExpression パターンデータに変換したもの */
 	private static final String PATTERN_DATA =
-			"(?:\")([^\"]+)(?:\"\\s)([^\\s]+)(?:\\s)(\\d+)(?:\\s)(\\d+)(?:\\s)(\\d+)(?:\\s)(\\d+)";
+			"(?:\")([^\"]+)(?:\"\\s+)([^\\s]+)(?:\\s+)(\\d+)(?:\\s+)(\\d+)(?:\\s+)(\\d+)(?:\\s+)(\\d+)";
 
 
 	/** name */
@@ -50,13 +50,14 @@
 	 *</p>
 	 */
 	public ColorObjectInfo(String str) {
-		// The whole string must match: a quoted name with no inner quotes, one whitespace
-		// character, a type with no whitespace, then four digit runs, each preceded by one
-		// whitespace character; for example "Ink 1" T 0 10 20 30 gives name Ink 1, type T and
-		// colors {0,10,20,30}.
+		// The whole string, ignoring leading and trailing whitespace, must match: a quoted name
+		// with no inner quotes, one or more whitespace characters, a type with no whitespace,
+		// then four digit runs, each preceded by one or more whitespace characters; for example
+		// "Ink 1" T 0 10 20 30 (or the same fields separated by tabs or several spaces) gives
+		// name Ink 1, type T and colors {0,10,20,30}.
 		Pattern pattern = Pattern.compile(PATTERN_DATA);
 		Matcher matcher =
-				pattern.matcher(str);
+				pattern.matcher(str.trim());
 		if (! matcher.matches()) {
 			throw new IllegalArgumentException(ERROR_MESSAGE_PATTERN_MISMATCH + " : " + str);
 		}
